The mobile verification screen requests an OTP exactly once, when it opens. If that SMS never arrives, or the send fails, the user has no way to get a new code short of leaving and reopening the screen. The reply to the send request is also only toasted, and its status is never looked at.

Users need a visible way to request a fresh code from the verification screen. It should not be possible to trigger it repeatedly while a code that was just sent is still on its way. A failed send should be retryable right away.

Today `initialize` sets the title, wires the verify button and calls `sendOtp()` once. `sendOtp` posts `user_id` to `AppUrl.SEND_OTP` and, in the callback, only toasts the `msg` field. A comment there says plainly that `status` is not checked. Nothing else in the class ever calls `sendOtp` again. If the SMS is lost, the only route to a second code is to leave the screen and come back. The screen is reached from login and splash with NEW_TASK and CLEAR_TASK flags, so there is no back stack to return through, and that route is clumsy.

The obvious place for a resend control would be a second button in `activity_otp` next to `btn_verify`. That would mean touching the layout, and this change is meant to stay inside the activity. The action bar is already in use, since `setTitle("Verify Mobile")` puts text there. A menu item built in code with `menu.add` needs no resource id or layout change, and it can show a changing title. That makes it a good fit for a "Resend in Ns" countdown. So I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each one calls through to the superclass, because `BaseActivity` probably has its own menu handling, such as up navigation, and I don't want to swallow it.

The cooldown is held in one field, `resendSecondsLeft`, which an Android `CountDownTimer` drives. `onPrepareOptionsMenu` reads that field. When it is above zero, the item is disabled and titled "Resend in " plus the seconds plus "s". At zero, it is enabled and titled "Resend OTP". The timer calls `invalidateOptionsMenu()` on every tick and on finish, so the title stays current. `onOptionsItemSelected` checks `resendSecondsLeft == 0` once more before it calls `sendOtp()`. That guards against a tap that lands just as the menu is being rebuilt. I round the seconds up with `(millisUntilFinished + 999) / 1000` so the label never shows 0 while the item is still disabled. `onFinish` sets the field to exactly 0.

The countdown should start only when the server says the code went out. That means the send callback now has to read `status`, which also resolves the awkwardness the old comment points at. I keep the toast of `msg` ahead of the status check in the callback so the user sees exactly the same text as before in every case. I read the status with `optString` rather than `getString`. If the send reply ever lacks `status`, this avoids throwing after the toast, and it simply behaves like a failed send. On `"1"` the callback calls `startResendCountdown()`. On anything else, `resendSecondsLeft` keeps whatever it had. That is 0 on first open or after a countdown has run out, because resend is only reachable at zero. So a failed send leaves "Resend OTP" enabled for an immediate retry. The stale comment goes, and a new one describes the real behaviour.

Two examples. First, the send reply is `{"status":"1","msg":"OTP sent"}`. Currently the user sees the toast "OTP sent" and nothing more. With the change the same toast appears, and the action bar item reads "Resend in 30s", disabled. It counts down once per second and becomes "Resend OTP" after 30 seconds, because `RESEND_DELAY_MS` is 30000. Second, the reply is `{"status":"0","msg":"Try again later"}`. Currently there is a toast and a dead end. With the change the toast still appears, and "Resend OTP" stays enabled, so one tap sends again with the same `user_id=` parameter.

`startResendCountdown` cancels any running timer before it creates a new one, so overlapping timers cannot fight over the field. The timer holds a reference to the activity through the anonymous class. An `onDestroy` override therefore cancels it, so `invalidateOptionsMenu` is never called on a finished activity, and then it calls `super.onDestroy()`. On a configuration change the activity is recreated. `initialize` then runs again and calls `sendOtp()`, exactly as it does today, and the new instance gets a fresh countdown if that send succeeds. I am deliberately not persisting the countdown across recreation. The automatic send on setup is the existing behaviour, and the header comment still describes it.

While a send request is in flight, `resendSecondsLeft` may still be 0. `ApiConsumer` is constructed with `true` and a "loading ..." message, so it probably shows a blocking progress dialog. That should keep the menu from being tapped twice in a row. I'll check how that dialog behaves, but I'm not adding a separate in-flight flag on a guess. The verify path in `onClick` is untouched: same params, same `"1"` check, same `setVERIFIED("1")` and move to `MainActivity`. The class header gains a sentence about the resend option and its delay, so it stays accurate.

The other pieces are the new imports for `CountDownTimer`, `Menu` and `MenuItem`, plus the fields `MENU_RESEND`, `RESEND_DELAY_MS`, `resendTimer` and `resendSecondsLeft`. Nothing public changes. Login and splash still start the activity with no extras and the same flags, and they get the same first send.

A test should pin down several things. A successful send reply must disable the item and title it "Resend in 30s". A reply with status "0" must leave it enabled as "Resend OTP". Advancing the clock past 30 seconds must re-enable it. Selecting the item while it is disabled must not call `AppUrl.SEND_OTP`. Destroying the activity mid-countdown must not trigger further menu invalidation. With a scheduler-controlled test runner, each tick can be checked against the expected seconds label.

@@ -2,13 +2,17 @@
  * Verifies the logged-in user's mobile number. An OTP is requested as soon as the screen is set
  * up, and the verify button sends the typed code with the same user id from AppPref. A reply with
  * status "1" marks the user verified in AppPref and replaces the task with MainActivity. Any other
- * status shows the server's message and leaves the screen open for another try.
+ * status shows the server's message and leaves the screen open for another try. A "Resend OTP"
+ * action bar item requests a fresh code; after a successful send it stays disabled for 30 seconds.
  */
 package com.tellevex.earnezy.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +26,12 @@
 import org.json.JSONObject;
 
 public class OtpActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_RESEND = 1;
+    private static final long RESEND_DELAY_MS = 30000;
+
     private EditText otp;
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -38,6 +47,48 @@
         return R.layout.activity_otp;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resend = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            if (resendSecondsLeft > 0) {
+                resend.setTitle("Resend in " + resendSecondsLeft + "s");
+                resend.setEnabled(false);
+            } else {
+                resend.setTitle("Resend OTP");
+                resend.setEnabled(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            if (resendSecondsLeft == 0) {
+                sendOtp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendOtp() {
         String params = "user_id=" + AppPref.getInstance().getUSERID();
         new ApiConsumer(this, AppUrl.SEND_OTP, 0, params, true, "loading ...", new ApiResponse() {
@@ -45,14 +96,39 @@
             public void getApiResponse(String response, int requestId) {
                 try {
                     Log.d("responsedata", response);
-                    // Only msg is shown and status is not checked, so the user sees the server's
-                    // text whether or not sending worked.
-                    toastMessage(new JSONObject(response).getString("msg"));
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The server's msg is shown either way; only a status of "1" starts the wait
+                    // before another code may be requested, so a failed send can be retried at once.
+                    toastMessage(jsonObject.getString("msg"));
+                    if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                        startResendCountdown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_DELAY_MS / 1000;
+        invalidateOptionsMenu();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                invalidateOptionsMenu();
+            }
+        }.start();
     }
 
     @Override
